The results table's setup is hard to read. One method, misleadingly named after "compact mode", sets the column policy, clears the sort order, and handles the newest-first toggle inside an inline lambda. That lambda also reaches through the sorted and filtered views with a cast. It also sets selection, items, placeholder and row factory.

Please split this setup into parts that each do one thing, with the sort-mode behaviour readable on its own. Behaviour must not change: the same reverse sort and comparator binding on toggle, the same unbinding when it is off, and the same order of setup steps.

The table is built through a single private method, `bindCompactMode`, called at the end of the constructor. Despite its name it has nothing to do with a compact mode. It sets `CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN` and clears the sort order. It subscribes to `sortBinding` with a multi-line lambda. It then sets single selection, the items, the placeholder label and the row factory. The constructor's comment refers to that method by name, so the misleading name has spread into a comment as well.

The worst of it is the lambda. Inside the `subscribe` call it casts `sortedItems.getSource()` to `FilteredList<RowRecord>`, takes that list's source, and sorts it with `Comparator.reverseOrder()`. It then binds the sorted view's comparator to the table's. In the other branch it unbinds that comparator. The intent is "apply the newest-first mode", but a reader has to untangle a cast, a chained `getSource()` and two property operations inside a callback to see it. The list at the bottom of the sorted, filtered chain is named nowhere; it exists only as that expression.

I want three steps in place of the one method, kept in the same order. `configureLayout` sets the resize policy and clears the sort order. `bindSortMode` subscribes to the binding. `configureContent` sets selection, items, placeholder and row factory. The constructor calls them one after another. The subscription body moves into its own method, `applySortMode(boolean reversed)`, and `bindSortMode` passes it as a method reference. The walk down the chain becomes `sourceItems()`, documented as the source of the filtered list that `sortedItems` wraps.

Another option the code suggests is to keep one method and only pull the lambda body out into a named method. That would help the sort logic, but the method would still carry a wrong name and still mix layout, sort mode and content. I also considered moving the subscription after `setItems` so that all "content" lines sit together. I am rejecting that. Today the comparator binding happens before `setItems(sortedItems)`. The table's default sort policy probably looks at whether a `SortedList`'s comparator matches the table's when the items change, so reordering could change what happens at construction. Keeping the three steps in the original order means every setter and the subscription run exactly as before. I will add a short comment in the constructor saying that the order matters.

Types need care. `sortedItems.getSource()` yields an `ObservableList<? extends RowRecord>`, and so does `FilteredList.getSource()`. The existing `sort(Comparator.reverseOrder())` call compiles against that wildcard type through capture. So `sourceItems()` returns `ObservableList<? extends RowRecord>`, and the sort call compiles exactly as it does now. That needs an import of `javafx.collections.ObservableList`. The method reference `this::applySortMode` is assigned to the `Consumer<? super Boolean>` that `subscribe` expects. The `Boolean` is unboxed to the primitive parameter. A `BooleanBinding` never yields null, so unboxing cannot fail, just as the lambda's `if (reversed)` already unboxes today.

The comments have to survive intact. The comment about `subscribe` calling immediately with the current value now belongs on `bindSortMode`, and it points to `applySortMode`. The comment on unbinding stays in the else branch, word for word, because the behaviour it describes is unchanged. The constructor's comment about columns being added before the items are set now names `configureContent`, where `setItems` lives. The comment about starting with no sort columns stays beside `getSortOrder().clear()` in `configureLayout`. The file's header comment describes behaviour rather than method names, so it remains true.

Here is an example. Suppose the newest-first checkbox is selected when the table is built. Today the lambda runs at once with `true`: the list under the filter is sorted in reverse natural order, and `sortedItems.comparatorProperty()` becomes bound to the table's comparator, all before `setItems`. With the new structure `bindSortMode` runs between `configureLayout` and `configureContent`, so `applySortMode(true)` produces the same reverse-sorted source and the same binding at the same point. If the checkbox is then cleared, both versions call `unbind()`. The sorted view keeps whatever comparator it last had, so a header sort chosen while reversed still applies.

A second case is a table built with the checkbox cleared. Today the lambda runs with `false` and calls `unbind()` on a property that was never bound, which is harmless. The comparator stays at the sorted list's own value. The new code does the same through `applySortMode(false)`. If the user later selects the checkbox, both versions sort the underlying list in reverse and bind the comparator.

Nothing outside the class changes. The public constructor keeps its signature, so the builder that passes `sortedItems`, the columns, a boolean binding created from the newest-first checkbox's selected property, and the config still compiles and gets the same table. The package-visible `ready` field and `createContextMenu` are left alone, because they are not part of this tangle.

A test should pin down the sort mode rather than the structure. Build the table over a `SortedList` of a `FilteredList` of a plain observable list, with a `BooleanBinding` backed by a writable property. With the property true at construction, the source list should be in reverse natural order and `sortedItems.comparatorProperty().isBound()` should be true. Flipping the property to false should leave it unbound while keeping the comparator value. Flipping it back should re-sort and re-bind. The test should also check that `getItems()` is the same `SortedList` and that the sort order starts empty.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ContextMenu;
@@ -38,34 +39,53 @@
 
     public UnknownDataQueryResponseTypesTable(final SortedList<RowRecord> sortedItems, final List<TableColumn<RowRecord, ?>> columns, final BooleanBinding sortBinding, final ColumnTypeConfig ksqlContext) {
         super(ObservableOptions.newBuilder().tableSettings(ksqlContext.getTableSettings()).build());
-        // Columns are added before the items are set in `bindCompactMode`.
+        // Columns are added before the items are set in `configureContent`.
         getColumns().addAll(columns);
         this.sortedItems = sortedItems;
         this.sortBinding = sortBinding;
-        bindCompactMode();
+        // The order matters: the sort mode is applied before the items are set.
+        configureLayout();
+        bindSortMode();
+        configureContent();
     }
 
     boolean ready = false;
 
-    private void bindCompactMode() {
+    private void configureLayout() {
         setColumnResizePolicy(CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         // Starts with no sort columns, so rows appear in the list's own order until a header is
         // clicked.
         getSortOrder().clear();
+    }
 
-        // `subscribe` calls the lambda at once with the current value and again on every change,
-        // so the initial state is applied during construction.
-        sortBinding.subscribe(reversed -> {
-            if (reversed) {
-                ((FilteredList<RowRecord>) sortedItems.getSource()).getSource().sort(Comparator.reverseOrder());
-                sortedItems.comparatorProperty().bind(comparatorProperty());
-            } else {
-                // Unbinding leaves the comparator at its last value, so a header sort chosen while
-                // reversed still applies.
-                sortedItems.comparatorProperty().unbind();
-            }
-        });
+    /**
+     * `subscribe` calls {@link #applySortMode(boolean)} at once with the current value and again on
+     * every change, so the initial state is applied during construction.
+     */
+    private void bindSortMode() {
+        sortBinding.subscribe(this::applySortMode);
+    }
 
+    private void applySortMode(final boolean reversed) {
+        if (reversed) {
+            sourceItems().sort(Comparator.reverseOrder());
+            sortedItems.comparatorProperty().bind(comparatorProperty());
+        } else {
+            // Unbinding leaves the comparator at its last value, so a header sort chosen while
+            // reversed still applies.
+            sortedItems.comparatorProperty().unbind();
+        }
+    }
+
+    /**
+     * The list at the bottom of the sorted, filtered chain: the source of the filtered list that
+     * {@link #sortedItems} wraps.
+     */
+    private ObservableList<? extends RowRecord> sourceItems() {
+        return ((FilteredList<RowRecord>) sortedItems.getSource()).getSource();
+    }
+
+    private void configureContent() {
         getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         setItems(sortedItems);
         setPlaceholder(new Label("No results to display yet..."));
